The tables and views tab of the database properties dialog can show a list that does not match the connection settings. Changing only the system name on the database tab never refreshes the list. And when a retrieval fails, returning to the tab with the same settings does not try again for a page that was already filled, so the old tables stay next to the new settings. The tab should treat a changed system name like any other changed connection detail, and should try again on each visit until the list has really been retrieved with the current settings.

The tables and views tab decides on each visit whether its list is still good. It reads the current values from `dbPage`, compares them with remembered ones, and sets `infoChanged` when they differ. If that flag or `agentsChanged` is set, a temporary resource is created on a command thread and the page is filled from it. The idea is sound, but the decision has two gaps, and both end with a list that belongs to other settings than those on the database tab.

The first gap is the system name. The values gathered for the check are the database name, the user id and the password, plus the connect string details for a `VWODBCIR`. The system name is neither read there nor remembered when the controls are populated, so a change to it alone cannot set `infoChanged`. The temporary resource is probably given the system name from the same panel, so it belongs with the other connection details.

The second gap is about when the remembered values move. They are overwritten straight after the comparison, before any retrieval starts. The comment there says the next visit compares against what the tables were last fetched with, but that holds only if the fetch works. If it fails, the remembered values already equal the failed ones, and the next visit sees nothing to do.

Take a page already filled from database SALES. The user types SALSE and opens the tab: `infoChanged` becomes true, `oldDBName` becomes SALSE, and the retrieval fails. The user leaves and comes back without touching anything. Under the present lines SALSE equals SALSE, `infoChanged` and `agentsChanged` are both false, the `else if` is not taken, and the SALES tables stay on screen. Under the new lines `tablesFetchPending` is still true, so `infoChanged` is set and the retrieval runs again.

The second example is the system name going from HOSTA to HOSTB with everything else untouched. Today no comparison mentions it, so an already filled page keeps the HOSTA list. With the new lines `systemNameChanged("HOSTB")` compares against HOSTA, returns true, and the list is retrieved again. On the following visit, after a successful fill, `oldSystemName` is HOSTB and the pending flag is clear, so nothing is fetched needlessly.

For the failed case I consider moving the remembered values only after success. That means carrying the whole set of new values, including the connect string pair and the agent sites, to the point where the fetch completes, or reading them again from the panels at that time. A single boolean saying that a fetch was started and has not yet filled the page gives the same outcome with far less to keep in step. The remembered values then simply mean the last settings tried, and I reword the comment to say that.

The place to clear the flag matters. I could look at the result of `createTempBean()` inside `command()`, but then I would have to decide which result codes count as success, and that code probably runs on the command thread. `InitTablesAndViewsPageSerializer` is the spot where the page is actually given the temporary resource, so clearing it at the end of `run()` ties the flag to the fact I care about. If `init()` or `refreshTablesAndViews` throws, the flag stays set, which is the right answer as well.

This relies on the listener running that serializer only after a good return. The way it is handed to `DefaultCTListener` suggests so, but it still has to be checked. If the listener ran it after a failure too, the flag would be cleared and the retry would not happen, which is no worse than the behaviour today.

I fold the pending flag into `infoChanged` instead of adding a third condition to the branches below. Both branches already react to `infoChanged`, so an existing resource whose first retrieval failed goes to a new retrieval rather than to the plain `init()`, and a filled page goes to the refresh. The name stretches a little, so a comment says that an unfinished fetch counts as a change.

The two branches that start a retrieval hold the same code twice: `cleanup()`, the serializer, the listener, the thread, the progress message and `start()`. The flag has to be set in both, just before the thread starts, and a copy that forgets it would bring the gap back. So I move that sequence into `fetchTablesAndViews()` and call it from both. The order inside stays as it is, with `cleanup()` first, and the progress texts are the same ones.

The system name may be missing for some kinds of database. Nothing in these lines calls a method on it today, so I do not want to introduce a failure there. `systemNameChanged` therefore handles a null on either side: two nulls are equal, and a null against a real name is a change. The check sits ahead of the `VWODBCIR` test, so it counts for every type, whether or not a connect string is selected.

There are visible consequences. After a failure the user gets a new attempt, and probably the same error message, on every visit until the settings work or change. I think that is what someone expects who has just repaired something on the server side and returns to the tab. An edit to the system name now also costs a connection it did not cost before. If the user could switch tabs while a retrieval is still running, a second one would start; the remark beside `command.start()` suggests the dialog waits meanwhile, but this deserves a look.

The callers are not touched. The bean descriptors for two of the resource types name this dialog as their customizer class, and they rely only on the class and its constructors, which keep their form. The additions are private, and the serializer keeps its name and its visibility.

Tests should pin down four visits. A filled page with only the system name altered retrieves once, and a further visit without edits does not retrieve. A filled page whose retrieval fails retrieves again on the next visit with identical settings, and after that one succeeds the visit after it stays quiet. An existing resource whose very first retrieval fails must try again instead of showing its saved list. Finally, a null system name before and after must neither throw nor cause a retrieval.

@@ -37,6 +37,11 @@
     private String oldPassword;
     private String oldODBCConnectString;
     private boolean oldUseConnectString;
+    private String oldSystemName;
+    // Set when a fetch of the tables and views is started, and reset only after the page
+    // was filled from it. While it is set, the page does not match the settings that were
+    // last tried.
+    private boolean tablesFetchPending=false;
     // Determines if this is a new interface resource
     private boolean isNew=false;
     // The original list of AgentSites
@@ -119,7 +124,8 @@
                 // We are switching to the tables and views page.
                 // The tables and views are retrieved through a temporary interface
                 // resource when the page is first shown for a new resource, or
-                // whenever the connection information or the agent sites changed.
+                // whenever the connection information or the agent sites changed, or
+                // when the last retrieval did not fill the page.
 
 			    // validate APPLY button 
 				if (! isApplyValid())
@@ -155,6 +161,13 @@
                 String newDBName = dbPage.getDatabaseName();
                 String newUserid = dbPage.getUserid();
                 String newPassword = dbPage.getPassword();
+                String newSystemName = dbPage.getSystemName();
+                // The system name counts for every database type. A fetch that did not fill the
+                // page counts as a change too, so that it is tried again with the same settings.
+                if (tablesFetchPending || systemNameChanged(newSystemName))
+                {
+                    infoChanged = true;
+                }
                 if (bean instanceof VWODBCIR)
                 {
                     boolean newUseConnectString = dbPage.getODBCConnectStringSelected();
@@ -186,7 +199,12 @@
                 }
                 
                 // The baselines move to the values just checked, so the next visit compares
-                // against what the tables were last fetched with.
+                // against the settings that were last tried. Whether the page was really filled
+                // with them is kept in tablesFetchPending.
+                if (systemNameChanged(newSystemName))
+                {
+                    oldSystemName = newSystemName;
+                }
                 if (!newDBName.equals(oldDBName))
                 {
                     oldDBName = newDBName;
@@ -225,42 +243,53 @@
                     else
                     {
                         // create a temp IR and init the page with the new info
-                        //cleanup tempBean from previous edit
-                        cleanup();
-                        InitTablesAndViewsPageSerializer serializer = new InitTablesAndViewsPageSerializer();
-                            DefaultCTListener listener = 
-                                new DefaultCTListener(this, false, serializer);
-                        DDDCommandThread command = 
-                            new DDDCommandThread(listener, this) {
-                                protected void command()
-                                {
-                                handleReturn(createTempBean());
-                                }
-                            };
-                        command.setProgressMsg(DVWStringPool.get(DVWStringPool.DVWACTION_CONNECT), DVWStringPool.get(452));
-                        command.start(); //command will be in progress, wait...
+                        fetchTablesAndViews();
                     }
                 }
                 else if (infoChanged || agentsChanged)
                 {
-                    //cleanup tempBean from previous edit
-                    cleanup();
                     // refresh the info
-                    InitTablesAndViewsPageSerializer serializer = new InitTablesAndViewsPageSerializer();
-                    DefaultCTListener listener = 
-                        new DefaultCTListener(this, false, serializer);
-                    DDDCommandThread command = 
-                        new DDDCommandThread(listener, this) {
-                            protected void command()
-                            {
-                                handleReturn(createTempBean());
-                            }
-                        };
-                    command.setProgressMsg(DVWStringPool.get(DVWStringPool.DVWACTION_CONNECT), DVWStringPool.get(452));
-                    command.start(); //command will be in progress, wait...
+                    fetchTablesAndViews();
                 }
             }//if (currentPanel != null)
         }// if (event.getSource() == notebook)
+    }
+
+    /**
+     * Creates a temporary interface resource from the current settings on a command thread.
+     * InitTablesAndViewsPageSerializer fills the tables and views page from it afterwards.
+     */
+    private void fetchTablesAndViews()
+    {
+        //cleanup tempBean from previous edit
+        cleanup();
+        // Stays set if the command fails, so the next visit to the page tries again.
+        tablesFetchPending = true;
+        InitTablesAndViewsPageSerializer serializer = new InitTablesAndViewsPageSerializer();
+        DefaultCTListener listener = 
+            new DefaultCTListener(this, false, serializer);
+        DDDCommandThread command = 
+            new DDDCommandThread(listener, this) {
+                protected void command()
+                {
+                    handleReturn(createTempBean());
+                }
+            };
+        command.setProgressMsg(DVWStringPool.get(DVWStringPool.DVWACTION_CONNECT), DVWStringPool.get(452));
+        command.start(); //command will be in progress, wait...
+    }
+
+    /**
+     * Determines if the system name differs from the one that was last tried.
+     * Either name may be null.
+     */
+    private boolean systemNameChanged(String newSystemName)
+    {
+        if (newSystemName == null)
+        {
+            return oldSystemName != null;
+        }
+        return !newSystemName.equals(oldSystemName);
     }
 
     
@@ -640,6 +669,7 @@
         }
         oldUserid = dbPage.getUserid();
         oldPassword = dbPage.getPassword();
+        oldSystemName = dbPage.getSystemName();
         oldAgentSites = (Vector) agentSitesPage.getSelectedAgentSites().clone();
 
         // pack the dialog so long strings are displayed properly
@@ -762,6 +792,9 @@
             }
             else
                 tablesAndViewsPage.refreshTablesAndViews(tempBean);
+
+            // Only now does the page match the settings of the last fetch.
+            tablesFetchPending = false;
         }
     }
     /**
